The highlights section handles some page-break markers badly. A marker written in another letter case, such as `<PageBreak></PageBreak>`, shows the whole text and also a "Read More" link that does nothing when tapped. A marker with nothing visible before it leaves an empty page above the link, and one with nothing visible after it offers a link that reveals nothing.

Markers should work in any letter case, and only complete ones should cut the text. The link should appear only when there is something to show both before and after the cut. Otherwise the whole text should appear without a link. Ordinary highlights must look as they do today.

The `update` block of the `AndroidView` decides whether the highlights are clipped, and the "Read More" handler undoes the clipping. Both depend on the page-break marker, but they do not agree on what a marker is. The `contains` check passes `ignoreCase = true`, whereas `substringBefore("<pagebreak>")` and the `replace` call in the handler are case-sensitive. A marker in another letter case is therefore detected, but it is neither cut at nor removed.

Take the input `A<PageBreak></PageBreak>B`. Under the present lines, `contains` returns true, so `isReadMore` becomes true. `substringBefore` does not find its delimiter and returns the whole string, so both A and B are loaded. Tapping the link calls `replace`, which finds nothing and leaves `achievementData` equal to what it was. The link stays on screen, and no number of taps removes it. With the new lines, the page shows `A` with the link, and one tap turns the text into `AB` and hides the link.

The second weakness is that the present check only asks whether a marker exists, not whether it separates anything. For `<pagebreak></pagebreak>B` the content before the marker is an empty string, so the user gets a blank page and a link below it. For `<p>A</p><pagebreak></pagebreak><p>&nbsp;</p>` the user sees A and a link, and tapping it adds only an empty paragraph. In both cases I want the full text at once and no link.

I could fix the letter case alone by passing `ignoreCase = true` to `replace` and finding the cut with a case-insensitive `indexOf`. That would leave three separate places that each define the marker, which is how they came to disagree. I prefer a single case-insensitive `Regex`, `pageBreakMarker`, used both to find the cut and to remove the markers. The decision then sits in `previewBeforePageBreak`, which returns the part to show, or null when nothing should be hidden. The `update` block sets `isReadMore` from that result, so the link and the loaded content cannot contradict each other.

Deciding what counts as visible needs some care, because the text is HTML. A plain `isBlank` check would treat a leftover `</div>` or `<p>&nbsp;</p>` as content. Stripping every tag would go wrong the other way: an image after the marker would count as nothing, and the link to it would disappear. So `invisibleMarkup` covers only closing tags, opening `p`, `div`, `span` and `br` tags, `&nbsp;` and whitespace. Anything else counts as content, including an `img` or an opening `li`, which draws a bullet. If the check is wrong about an unusual tag, the likely result is a link that reveals little, which is better than dropping a link that is needed.

Several markers in one text also need an answer. The helper goes through them in order and cuts at the first one with something visible before it. For `<pagebreak></pagebreak>A<pagebreak></pagebreak>B` the present code loads an empty string, while the new code shows `A` and keeps `B` behind the link. Markers on either side of the cut are removed before the check, so they never count as content themselves. When the cut is at the first marker, the preview is simply the text in front of it, as before.

When there is no preview, the whole text is loaded through `removePageBreaks`. A leading or trailing marker therefore does not reach the WebView, which matches what the "Read More" handler produces. Text without any marker passes through unchanged.

One small difference concerns malformed input. `substringBefore("<pagebreak>")` stops at the first opening tag, even when that tag has no closing partner and the complete marker comes later. The new code cuts only at a complete pair. For `A<pagebreak>B<pagebreak></pagebreak>C` the preview becomes `A<pagebreak>B` instead of `A`. I think this is right, because the present `contains` check already treats only the complete pair as a marker.

The common case must not move. For `A<pagebreak></pagebreak>B` both versions load `A` with the link, and a tap gives `AB`. On the next update `previewBeforePageBreak` finds no marker and returns null, so `isReadMore` becomes false. The comment in the click handler explains this through the `contains` check, so it has to change with the code. The file header and the function's KDoc also need to say when the text is not clipped.

Tests should pin down the mixed-case marker before and after a tap, a marker at the start, a marker followed only by an empty paragraph, a marker followed only by an image, and the ordinary lowercase case. The new helpers are private, so those tests have to go through the composable, unless the helpers are later opened to the module. I leave them private for now, since nothing outside this code should need them.

@@ -4,7 +4,8 @@
  * component into one or more lazy-list items, and draws a purchase bar over the bottom of the
  * list. Which bar appears depends on the stored urgency-strip state and on whether a coupon with a
  * code is stored for the goal. Highlight text is shown as HTML in a WebView and cut at a
- * page-break marker until "Read More" removes the marker. The tracking helpers fill event
+ * page-break marker until "Read More" removes the marker, unless there is nothing visible to show
+ * before it or to reveal after it. The tracking helpers fill event
  * attribute objects, most with a "~"-joined value of educator name and goal title, and send them
  * through Analytics.track using the Context that renderList reads once from LocalContext.
  */
@@ -90,8 +91,9 @@
 import java.util.regex.Pattern
 
 /**
- * Shows a "Highlights" header and then the HTML text, clipped at the first page-break marker, with
- * a "Read More" link under it while a part is hidden.
+ * Shows a "Highlights" header and then the HTML text, clipped at the first page-break marker that
+ * has something visible before it, with a "Read More" link under it while a part is hidden. The
+ * marker may be in any letter case; when nothing visible follows it, the whole text is shown.
  */
 @Composable
 fun showAchievementHighlights(achievement: String) {
@@ -132,15 +134,11 @@
             .padding(end = 2.dp),
         update = { webView ->
             // Content after the page break stays hidden until "Read More" is tapped
-            val content = if (achievementData.contains("<pagebreak></pagebreak>", ignoreCase = true)) {
-                isReadMore = true
-                // Keeps only the text before the marker, e.g. "A<pagebreak></pagebreak>B" loads
-                // just "A".
-                achievementData.substringBefore("<pagebreak>")
-            } else {
-                isReadMore = false
-                achievementData
-            }
+            val preview = previewBeforePageBreak(achievementData)
+            isReadMore = preview != null
+            // With a preview only the text before the marker loads, e.g. "A<pagebreak></pagebreak>B"
+            // loads just "A"; otherwise the whole text loads without its markers.
+            val content = preview ?: removePageBreaks(achievementData)
             val safeContent = stripLiAttributes(content)
 
             webView.loadDataWithBaseURL(
@@ -166,10 +164,10 @@
         Text(
             text = "Read More",
             modifier = Modifier.clickable {
-                // Removing every exact marker makes the contains check fail on the next update, so
-                // the whole text loads and isReadMore becomes false, hiding the link; e.g.
-                // "A<pagebreak></pagebreak>B" becomes "AB".
-                achievementData = achievementData.replace("<pagebreak></pagebreak>", "")
+                // Without markers the next update finds no preview, so the whole text loads and
+                // isReadMore becomes false, hiding the link; e.g. "A<pagebreak></pagebreak>B"
+                // becomes "AB".
+                achievementData = removePageBreaks(achievementData)
             },
             color = MaterialTheme.colors.primary,
             style = subheadingStyle
@@ -190,6 +188,35 @@
     val finalString = matcher.replaceAll("<li>")
     return finalString
 }
+
+private val pageBreakMarker = Regex("<pagebreak></pagebreak>", RegexOption.IGNORE_CASE)
+
+// Markup that draws nothing by itself. Any other tag, such as an image or an opening "<li>", counts
+// as visible content.
+private val invisibleMarkup = Regex(
+    "</[a-z][^>]*>|<(?:p|div|span|br)\\b[^>]*>|&nbsp;|[\\s\\u00A0]+",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the text before the first page-break marker that has visible content in front of it, or
+ * null when there is no such marker or nothing visible follows it.
+ */
+private fun previewBeforePageBreak(html: String): String? {
+    for (marker in pageBreakMarker.findAll(html)) {
+        val before = removePageBreaks(html.substring(0, marker.range.first))
+        if (hasVisibleContent(before)) {
+            val after = removePageBreaks(html.substring(marker.range.last + 1))
+            return if (hasVisibleContent(after)) before else null
+        }
+    }
+    return null
+}
+
+private fun removePageBreaks(html: String): String = pageBreakMarker.replace(html, "")
+
+private fun hasVisibleContent(html: String): Boolean =
+    invisibleMarkup.replace(html, "").isNotEmpty()
 
 /**
  * Lays out the pitches side by side as a count above a caption. Items with a null heading are
